The approval history screen fetches the In_Task_Select template first and then queries the task's node records. That first step trusts the template response completely. If the body is empty or is not valid JSON, parsing either yields null and the state check throws a NullPointerException, or Gson throws a syntax exception out of the callback. In both cases the screen crashes instead of telling the user anything.

A bad template response should instead show a short message, and the history query should not be sent. Responses that parse correctly, including ones with a false state, should behave exactly as they do today.

Today `getData` does all its work inside the template callback. It runs `new Gson().fromJson(Common.StringPick(result), PubReturn.class)` and immediately calls `pubReturn.getState()`. If the state is false, it hands the raw `result` to `view.setData`. Otherwise it decodes `pubReturn.getData()`, builds the query with `bllInJson`, and fires `taskHistoryModel.getData`. Nothing stands between the parse and the dereference.

This breaks in two ways. Gson returns null for an empty or null document. So if `StringPick` leaves nothing of the body (probably the case for a blank or truncated response), `pubReturn` is null and `getState()` throws a NullPointerException. If the body is not JSON at all, for example an error page, `fromJson` throws `JsonSyntaxException`. That exception is unchecked, so it escapes `onSuccess` and most likely takes the activity down. The `onFail` branches already show that this presenter reports network problems with `ToastUtil.showShort`. A response that arrives but is unusable deserves the same treatment.

I will put the parse in a small private method, `parseReturn`. It wraps the existing Gson call and returns null on `JsonSyntaxException`. That gives one null check covering both failure modes instead of two separate paths. The callback tests for null, shows "审批记录模板解析失败", and returns before anything else runs. I considered a different route: pass the raw text on to `view.setData`, as the false-state branch does. I rejected it because the view probably parses whatever `setData` receives itself, so handing it unparseable text would only move the crash. I also considered catching every `Exception`, but that would hide programming errors in the decoding step. The syntax exception is the one Gson documents for `fromJson(String, Class)`.

While I am in here, the second stage moves into its own private method, `queryHistory(workFlow, template)`. At the moment it sits as an anonymous callback nested inside another anonymous callback. Its inner `onSuccess(String result)` shadows the outer `result`, which makes the nesting easy to misread. Once extracted, the template callback reads as parse, check, hand off. The query construction and its callback are the same statements as before: `bllInJson` over `Common.defDecode(template.getData())`, `Common.defEncode`, `view.setData` when the view is still attached, and a toast on failure. Nothing changes for the caller. `getData(EntityWorkFlow)` keeps its signature, so the activity that creates this presenter through `initPresenter` still compiles and behaves the same for good responses. The class comment gains one line describing what happens when the template cannot be read. A new import for `JsonSyntaxException` is needed, and Gson is already a dependency of this file.

Here are two examples. Suppose `StringPick` yields an empty string. Today `fromJson` returns null and the very next line throws. With the change, `parseReturn` returns null, the toast appears, and no history request is sent. Now suppose the body is `<html>502</html>`. Today `JsonSyntaxException` propagates out of the callback. With the change, it is caught, the same toast appears, and again nothing else happens. A well-formed response with a false state still reaches `view.setData(result)` unchanged. A well-formed response with a true state still triggers exactly one history query.

There are a few edge cases. A response whose JSON parses but whose `getData()` is empty still goes to `bllInJson` as before. Whether that needs its own check depends on what `General` does with an empty template, and that still has to be checked separately. It is not part of this fix. The view-null guards stay where they were, and the toast does not depend on the view being attached, matching the existing `onFail` handlers.

A test should pin down four behaviours. The first progress callback is fed an empty body, then a non-JSON body; each time the test asserts that no exception escapes, that `taskHistoryModel.getData` is never invoked, and that `setData` is never called. A false-state JSON body must still pass the original string to `setData`. A true-state body must still lead to exactly one history query.

@@ -12,9 +12,11 @@
 import com.example.liqian.demo1.net.General;
 import com.example.liqian.demo1.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 审批记录：先取 In_Task_Select 模板，再查该任务的各节点记录，结果交给 view.setData
+ * 模板返回为空或无法解析时只提示，不再继续查询
  */
 public class TaskHistoryPresenter extends BaseMvpPresenter<TaskHistoryView> {
     private TaskHistoryModel taskHistoryModel;
@@ -32,27 +34,18 @@
         progressModel.getData(BLL.BLLJsonByStream("In_Task_Select"), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PubReturn pubReturn = new Gson().fromJson(Common.StringPick(result), PubReturn.class);
+                PubReturn pubReturn = parseReturn(result);
+                if (pubReturn == null) {
+                    ToastUtil.showShort("审批记录模板解析失败");
+                    return;
+                }
                 if (!pubReturn.getState()) {
                     if (view != null) {
                         view.setData(result);
                     }
                     return;
                 }
-                String encode = new General<EntityWorkFlow>().bllInJson(workFlow, Common.defDecode(pubReturn.getData()));
-                taskHistoryModel.getData(Common.defEncode(encode), new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view != null) {
-                            view.setData(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        ToastUtil.showShort(error);
-                    }
-                });
+                queryHistory(workFlow, pubReturn);
             }
 
             @Override
@@ -61,4 +54,35 @@
             }
         });
     }
+
+    /**
+     * 用模板拼出本任务的查询条件，再取各节点记录交给 view
+     */
+    private void queryHistory(EntityWorkFlow workFlow, PubReturn template) {
+        String encode = new General<EntityWorkFlow>().bllInJson(workFlow, Common.defDecode(template.getData()));
+        taskHistoryModel.getData(Common.defEncode(encode), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (view != null) {
+                    view.setData(result);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastUtil.showShort(error);
+            }
+        });
+    }
+
+    /**
+     * 解析服务端返回；内容为空或不是合法 JSON 时返回 null，而不是抛异常
+     */
+    private PubReturn parseReturn(String result) {
+        try {
+            return new Gson().fromJson(Common.StringPick(result), PubReturn.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
